A factory instance whose implementation class cannot actually be created is accepted when the factory file is read. This covers an abstract class, an interface, a class that isn't public, a non-static inner class, or a class without a public constructor that takes no arguments. The failure only shows up later, when the instance is first requested, as a reflection exception far from the configuration that caused it.

Such implementations should be refused while the file is validated. The refusal should come as a clear configuration error naming the instance and the class, just as an unloadable or non-implementing class is refused today.

Today `validate` does four things in order. It trims and requires the name. It trims `configFile` to null. It loads `interfaceName` and `className` through `loadClass`. Then it checks `interfaceClass.isAssignableFrom(implClass)` before turning the params into a map. The only claim the config makes about `implClass` is that it loads and is assignable to the interface. Nothing says it can be turned into an object.

That matters because the factory creates instances as `instanceConfig.getImplClass().getDeclaredConstructor().newInstance()`. Several things pass the current checks and still fail there:
- An abstract class that implements the interface passes the assignability test, but `newInstance` throws `InstantiationException`.
An interface that extends the configured interface also passes, but fails in `getDeclaredConstructor` with `NoSuchMethodException`, since an interface has no constructor.
- A class with only a constructor taking arguments fails in `getDeclaredConstructor` with `NoSuchMethodException`.
- A class whose no-argument constructor is private or package-private, or a class that isn't public, loads fine. Creating it from the factory's package then fails with `IllegalAccessException`. The factory probably doesn't call `setAccessible` on that line.

All of these are configuration mistakes, yet they show up as reflection failures at first use. That may be long after start-up, and the message says nothing about which factory instance was at fault.

A concrete example makes this plain. Say an instance named `foo` has interface `com.x.Thing` and implementation `com.x.AbstractThing`, an abstract class implementing `Thing`. Under the present lines, validation succeeds and `getImplClass()` returns `AbstractThing`. The first lookup of `foo` then dies inside `newInstance`. Under the new lines, validation throws a `ConfigException` with "Factory instance 'foo', class 'com.x.AbstractThing' is an interface or abstract class". That happens while the file is read, like the existing "doesn't implement" refusal. Another case is a public class `com.x.ThingImpl` whose only constructor takes a `String`. Today it fails later with `NoSuchMethodException`. It will now be refused with "Factory instance 'foo', class 'com.x.ThingImpl' has no public constructor without arguments".

I put the check in its own private method, `checkInstantiable`, called from `validate` right after the assignability test and before the params are handled. This keeps the order of refusals natural: name, loading, assignability, then creatability. It also means a config that fails for an older reason still gets exactly the message it gets today. The method inspects `implClass.getModifiers()` once. It refuses interfaces and abstract classes first, then a non-public class, then a member class that isn't static. Then it looks up the no-argument constructor with `getDeclaredConstructor()` and requires it to be public. `NoSuchMethodException` becomes the same "no public constructor without arguments" message as a non-public constructor, since for the person editing the file the fix is the same.

I considered simply trying to build one instance during validation and reporting whatever goes wrong. The code itself points away from that. `loadClass` deliberately passes `false` to `Class.forName` so that static initializers don't run while the file is read. Constructing an object would run them, and the constructor on top, with arbitrary side effects such as opening connections. The instance would also be thrown away, and the factory would still create its own later. Checking modifiers and looking up the constructor are pure reflection. `getDeclaredConstructor` does not initialize the class, so the promise in the `loadClass` comment still holds. I extend that comment to say so.

A few edge cases need checking:
- Array classes and primitives both report `ABSTRACT` in their modifiers, so a `[L...;` name that happens to be assignable is caught by the abstract test.
- A non-static inner class has no real no-argument constructor, because its constructor takes the enclosing instance. It would fail the constructor lookup anyway. I give it its own message because "no constructor without arguments" would be confusing for a class that visibly declares one.
- Local and anonymous classes can never be public, so the class-public test refuses them.
- An enum only has a private constructor with extra synthetic parameters, so it ends up with the constructor message.
- A public static nested class reports public in `getModifiers`, so it passes, which matches what reflective creation allows.

On compatibility, the getters, the name and interface lookups and the param handling are untouched. `getInterface`, `getImplClass`, `getConfigFile`, `getParam` and `getParamsMap` return what they returned. `DAODbContext`, `EncodingWebFilter`, `ResourceManager` and the other users that read params or the config file see no difference. The implementations they belong to are created by the factory already, so they necessarily have public classes and public no-argument constructors today. The only configs that now fail at validation are ones that could never have produced an instance.

I keep the new messages in the same style as the existing constants. Each is a `private static final String` with `%s` for the instance name and the raw `className`, exactly as `NOT_IMPLEMENTED` formats them, and each is thrown as a `ConfigException`. I don't pass the `NoSuchMethodException` as a cause. The message already says everything that exception would, and the name and "doesn't implement" refusals in `validate` carry no cause either.

The imports grow by `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier`, both from the standard library. The file header and the class comment describe what validation guarantees. I update them to say the implementation must be a public, concrete class with a public constructor without arguments. I also document on `getImplClass` that the returned class can be created that way, since that is the contract the factory relies on.

A test should pin down each refusal with its message:
- an abstract implementation
- an interface extending the configured interface
- a package-private class
- a non-static inner class
- a class with only a constructor taking arguments
- a class with a private no-argument constructor

It should also check that a class whose static initializer throws still validates, proving nothing gets initialized. And it should check that a config failing the existing "doesn't implement" test keeps that message rather than one of the new ones.

@@ -1,7 +1,8 @@
 /*
  * Validated by the Simple XML persister after reading: the name is required and trimmed, a blank
- * config file becomes null, both class names are loaded, and the implementation must be assignable
- * to the interface before the params become a read-only map. Factory looks instances up by this
+ * config file becomes null, both class names are loaded, the implementation must be assignable
+ * to the interface and must be a public, concrete class with a public constructor without
+ * arguments before the params become a read-only map. Factory looks instances up by this
  * name or by the loaded interface class, and creates them from getImplClass.
  */
 package com.ellavel.common.factory.config;
@@ -10,6 +11,8 @@
 import com.ellavel.common.exceptions.ConfigException;
 import com.ellavel.common.shared.SharedUtils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -20,13 +23,18 @@
 
 /**
  * One instance of the factory file: its name, the interface it is asked for by, its
- * implementation class, an optional config file and its params.
+ * implementation class, an optional config file and its params. The implementation is checked
+ * to be creatable the way Factory creates it, so a wrong class is refused when the file is read.
  */
 public class FactoryInstanceConfig {
 
 	private static final String NAME_REQUIRED = "Factory instance name required";
 	private static final String CLASS_NOT_LOADED = "Factory instance '%s', class '%s' couldn't be loaded";
 	private static final String NOT_IMPLEMENTED = "Factory instance '%s', class '%s' doesn't implement '%s'";
+	private static final String NOT_CONCRETE = "Factory instance '%s', class '%s' is an interface or abstract class";
+	private static final String NOT_PUBLIC = "Factory instance '%s', class '%s' isn't public";
+	private static final String INNER_CLASS = "Factory instance '%s', class '%s' is an inner class that isn't static";
+	private static final String NO_CONSTRUCTOR = "Factory instance '%s', class '%s' has no public constructor without arguments";
 
 	@Attribute(name = "name", required = false)
 	private String name;
@@ -55,6 +63,9 @@
 		return interfaceClass;
 	}
 
+	/**
+	 * Returns a public, concrete class with a public constructor without arguments.
+	 */
 	public Class<?> getImplClass() {
 		return implClass;
 	}
@@ -88,6 +99,7 @@
 		if (!interfaceClass.isAssignableFrom(implClass)) {
 			throw new ConfigException(String.format(NOT_IMPLEMENTED, name, className, interfaceName));
 		}
+		checkInstantiable();
 		paramsMap = ParamConfig.validateList(paramsList);
 		paramsList = null;
 	}
@@ -95,10 +107,38 @@
 	private Class<?> loadClass(String typeName) {
 		try {
 			// The false flag loads the class without running its static initializers; the loader
-			// set through SharedUtils is used when there is one.
+			// set through SharedUtils is used when there is one. The checks of checkInstantiable
+			// don't initialize the class either.
 			return Class.forName(typeName.trim(), false, SharedUtils.getClassLoader());
 		} catch (ClassNotFoundException e) {
 			throw new ConfigException(String.format(CLASS_NOT_LOADED, name, typeName), e);
 		}
 	}
+
+	/**
+	 * Makes sure the implementation can be created the way Factory does it, through its public
+	 * constructor without arguments, without creating an instance here.
+	 */
+	private void checkInstantiable() {
+		int modifiers = implClass.getModifiers();
+		// Arrays and primitives report abstract too, so they are refused here as well.
+		if (implClass.isInterface() || Modifier.isAbstract(modifiers)) {
+			throw new ConfigException(String.format(NOT_CONCRETE, name, className));
+		}
+		if (!Modifier.isPublic(modifiers)) {
+			throw new ConfigException(String.format(NOT_PUBLIC, name, className));
+		}
+		if (implClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+			throw new ConfigException(String.format(INNER_CLASS, name, className));
+		}
+		Constructor<?> constructor;
+		try {
+			constructor = implClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new ConfigException(String.format(NO_CONSTRUCTOR, name, className));
+		}
+		if (!Modifier.isPublic(constructor.getModifiers())) {
+			throw new ConfigException(String.format(NO_CONSTRUCTOR, name, className));
+		}
+	}
 }
